The review screen tests cover only the two extremes: a review with everything filled in, which is sent, and one with nothing filled in, which is refused. Nothing covers a half-finished review: text but no stars, or stars but no text. Nor does anything check that a refused review can be finished on the same screen and sent. Please cover both half-finished cases through to a successful send. Also make every successful send prove that exactly one request was recorded, because today a stray or duplicate request could go unnoticed. Keep all existing checks.

The tests today exercise the review screen at its two ends. One writes a title and details, clicks a star in the overall bar and one in the Prices row, submits, and reads the recorded request. The other submits an untouched screen and expects an error on each text field, the message "Please do the rating", and an unchanged number of entries in storeRequests. Everything between those ends is open.

That gap matters because the untouched screen trips every check at once. If the screen refused only when both the text and the rating were missing, the untouched case would still pass while a review with text and no stars went out. Equally, if a refusal left the form stuck, no test would notice, since the refused screen is never used again. A user who forgets the stars will tap them and submit once more, so that path deserves a test of its own.

There is a second weakness, in the successful case. Its own comment admits that lastRequest takes the newest entry, so the checks read this review only if nothing else was recorded after the submit. Nothing enforces that. Say storeRequests holds 5 entries and one submit records the review twice: the count becomes 7, the newest entry still carries Score 4 and the right title, and the present checks pass. With the count taken before the submit and compared afterwards, 7 against an expected 6 fails.

I want that count check wherever a review is accepted, so submitting, waiting for the thanks message, counting and fetching the request belong together in submitAccepted. It takes the earlier count as an argument instead of measuring it itself. That choice is what makes the half-finished cases strong: they take the count before the refused attempt, so a refused review that leaks out late is counted too. With 5 entries at the start, a leak plus the real send gives 7, not 6. Measuring inside the helper would let the leak be absorbed into the starting number. The complete review has no refused attempt, so there the count can be read right at the call.

Clicking the stars is also needed three times now, and the raw ids are easy to misread, since id 3 means Score 4 and id 1 means Ranking 2. I put that in rate, which takes the values the request should carry and subtracts one to get the child id. For the existing review, rate(review, 4, 2) clicks ids 3 and 1, exactly as now. The half-finished cases use rate(review, 2, 4), which clicks ids 1 and 3. Those ids are already clicked today, each in the other bar, so I only assume that both bars number their stars alike. Swapping the values also means a mix-up between score and ranking shows up.

For the stars-only case, I rate first, submit, and expect an error on both the title and the details field. I don't assert anything about the rating message there, because the present checks say nothing about whether it appears once stars are given. There is therefore no message to wait on, and an immediate count would prove little if sending happens in the background. The proof comes from the later count: after the text is written and the review accepted, there must be exactly one more entry than before the refused attempt.

For the text-only case, the message "Please do the rating" is something to wait for, so I wait for it, compare the count straight away, then tap the stars and send. The accepted request must still hold the title typed before the refusal, along with Score 2 and Ranking 4. That pins down that a refusal does not wipe what was entered. The stars-only case checks the same from the other side: Score 2 must survive the refusal.

One point still has to be checked when these run: the thanks message follows the rating message on the same screen. If both use the same kind of transient bar, the second probably replaces the first, and the existing 10000 wait should cover the handover. I also expect the request to be recorded before the thanks message appears, as the successful case already depends on that when it reads lastRequest right after the message.

The existing assertions on workflow, branch, texts, score and ranking all stay as they are, and so does the untouched-screen case. The remark that both tests rely on three criteria has to speak of all tests, since there are now four. The caveat about lastRequest gives way to a description of the count check, because the condition it warned about is now verified.

@@ -29,7 +29,7 @@
 
     /**
      * The wait for the store name makes sure the details screen has loaded before its add-review
-     * layout is clicked. Both tests rely on the review screen showing exactly three criteria
+     * layout is clicked. All tests rely on the review screen showing exactly three criteria
      * before they touch it.
      */
     private static Activity writeReview(String store) {
@@ -42,25 +42,36 @@
         return review;
     }
 
+    /**
+     * The stars are clicked by child view id inside each rating bar. The ids are one below the
+     * value sent, so id 3 sends a 4.
+     */
+    private static void rate(Activity review, int score, int ranking) {
+        review.findViewById(R.id.overallRatingBar).findViewById(score - 1).performClick();
+        OutletsScreen.row(review.findViewById(R.id.criteriasRV), "Prices").findViewById(R.id.criteriaRatingBar).findViewById(ranking - 1).performClick();
+    }
+
+    /**
+     * lastRequest takes the newest entry of storeRequests. The count makes sure that this review
+     * is the only entry added since there were {@code before} of them.
+     */
+    private static JsonObject submitAccepted(Activity review, int before) {
+        review.findViewById(R.id.submitBtn).performClick();
+        assertTrue(Host.waitFor(10000, () -> Host.texts(review.getWindow().getDecorView())
+                .contains("Thanks for your feedback. Review submitted Successfully")));
+        assertEquals(before + 1, Store.items("storeRequests").size());
+        return OutletsScreen.lastRequest();
+    }
+
     @Test
     public void aRatedReviewIsSentToTheStoreWorkflow() {
         Activity review = writeReview("Deira Spice Kitchen");
         assertTrue(Host.texts(review.getWindow().getDecorView()).containsAll(List.of("Deira Spice Kitchen", "Prices")));
         ((TextView) review.findViewById(R.id.reviewTitleET)).setText("Quick lunch");
         ((TextView) review.findViewById(R.id.reviewDetailsET)).setText("Hot food served within ten minutes.");
-        // The stars are clicked by child view id inside each rating bar. The checks below expect
-        // the overall click on id 3 to send Score 4 and the Prices click on id 1 to send Ranking
-        // 2.
-        review.findViewById(R.id.overallRatingBar).findViewById(3).performClick();
-        OutletsScreen.row(review.findViewById(R.id.criteriasRV), "Prices").findViewById(R.id.criteriaRatingBar).findViewById(1).performClick();
+        rate(review, 4, 2);
 
-        review.findViewById(R.id.submitBtn).performClick();
-
-        assertTrue(Host.waitFor(10000, () -> Host.texts(review.getWindow().getDecorView())
-                .contains("Thanks for your feedback. Review submitted Successfully")));
-        // lastRequest takes the newest entry of storeRequests, so these checks read this review
-        // only if nothing else was recorded after the submit.
-        JsonObject sent = OutletsScreen.lastRequest();
+        JsonObject sent = submitAccepted(review, Store.items("storeRequests").size());
         assertEquals("STORE_WF", sent.get("Workflow").getAsString());
         JsonObject details = sent.getAsJsonObject("RequestDetails");
         assertEquals(DEIRA, details.get("BranchId").getAsString());
@@ -68,6 +79,22 @@
         assertEquals("Hot food served within ten minutes.", details.get("FullText").getAsString());
         assertEquals(4, details.get("Score").getAsInt());
         assertEquals(2, details.getAsJsonArray("Criterias").get(0).getAsJsonObject().get("Ranking").getAsInt());
+    }
+
+    @Test
+    public void aReviewWithoutTextIsSentOnceItIsWritten() {
+        Activity review = writeReview("Deira Spice Kitchen");
+        int before = Store.items("storeRequests").size();
+        rate(review, 2, 4);
+        review.findViewById(R.id.submitBtn).performClick();
+        assertNotNull(((TextView) review.findViewById(R.id.reviewTitleET)).getError());
+        assertNotNull(((TextView) review.findViewById(R.id.reviewDetailsET)).getError());
+
+        ((TextView) review.findViewById(R.id.reviewTitleET)).setText("Slow lunch");
+        ((TextView) review.findViewById(R.id.reviewDetailsET)).setText("The food arrived cold.");
+        JsonObject details = submitAccepted(review, before).getAsJsonObject("RequestDetails");
+        assertEquals("Slow lunch", details.get("ReviewTitle").getAsString());
+        assertEquals(2, details.get("Score").getAsInt());
     }
 
     @Test
@@ -84,4 +111,21 @@
         assertTrue(Host.waitFor(10000, () -> Host.texts(review.getWindow().getDecorView()).contains("Please do the rating")));
         assertEquals(sent, Store.items("storeRequests").size());
     }
+
+    @Test
+    public void aReviewWithoutARatingIsSentOnceItIsRated() {
+        Activity review = writeReview("Deira Spice Kitchen");
+        int before = Store.items("storeRequests").size();
+        ((TextView) review.findViewById(R.id.reviewTitleET)).setText("Slow lunch");
+        ((TextView) review.findViewById(R.id.reviewDetailsET)).setText("The food arrived cold.");
+        review.findViewById(R.id.submitBtn).performClick();
+        assertTrue(Host.waitFor(10000, () -> Host.texts(review.getWindow().getDecorView()).contains("Please do the rating")));
+        assertEquals(before, Store.items("storeRequests").size());
+
+        rate(review, 2, 4);
+        JsonObject details = submitAccepted(review, before).getAsJsonObject("RequestDetails");
+        assertEquals("Slow lunch", details.get("ReviewTitle").getAsString());
+        assertEquals(2, details.get("Score").getAsInt());
+        assertEquals(4, details.getAsJsonArray("Criterias").get(0).getAsJsonObject().get("Ranking").getAsInt());
+    }
 }
